A violation report fixes its description text once, in the language of the default locale at the moment it is built. An app that switches language afterwards, or that wants to show the same violation in a language other than the device default, cannot get the right text. It would have to copy the message tables itself. That includes the location messages that replace the text for the location check. Each report should be able to give its description for any requested locale. The existing text and behaviour must stay as they are today.

Today the constructor decides the description exactly once. It calls Locale.getDefault() and picks a column from descriptionTable: column 2 for Chinese with country MO, TW or HK, column 1 for other Chinese, column 3 for Turkish, column 0 otherwise. It then stores that single string in description. refreshDescription does the same for id 11 against descriptionTableLocation, and it overwrites description. Once the object exists, only the chosen string survives. The id is kept, but the location row that refreshDescription used is thrown away.

That is the gap. The tables hold all four languages, yet a caller holding a report can only get the one picked under whatever the default locale was when the SDK built it. The reports go out through the listener's onReceivedViolation(List<SDKMdmCheckResultInfo>). An app that changes its display language at runtime, or one that renders the report in a user-chosen language, receives stale or wrong text. The only workaround is to duplicate both tables outside this class.

The wanted addition is an overload, getDescription(Locale). It returns the description for the given locale using the same rule and the same tables. The existing getDescription() keeps returning the stored string unchanged, so current callers see no difference.

To serve arbitrary locales, the column-selection rule has to be callable with a locale argument instead of being hard-wired to Locale.getDefault(). That rule is currently written out twice, once in the constructor and once in refreshDescription, with identical nested contains checks. I will pull it into a private static helper, languageColumn(Locale). It applies the same checks in the same order: language contains "zh", then country contains "MO", "TW" or "HK", otherwise language contains "tr", otherwise 0. Both existing sites will call it with Locale.getDefault(), and the new overload will call it with the caller's locale. A third copy of the rule would be worse, because the three copies could drift apart.

Moving the rule into a helper keeps the existing results the same. The old code called Locale.getDefault() several times within one decision, while the helper reads language and country from one Locale object. The comparisons are the same contains tests with the same literals, so every locale maps to the same column as before. For example, zh_TW still gives column 2, fr_FR gives column 0 and tr_TR gives column 3.

The one piece of state that does not exist yet is which location row was applied. For id 11, the text after a refresh comes from descriptionTableLocation[iType], not from descriptionTable. The overload has no way to know iType unless the object remembers it. So I add a private int field, locationRow, initialised to -1 to mean "never refreshed". refreshDescription sets it after a successful assignment.

The ordering inside refreshDescription matters. The existing guard rejects iType >= descriptionTableLocation.length, logs and returns, and locationRow must stay untouched in that case. That holds because the early return comes before any assignment. The guard does not reject negative values, and a negative iType makes the array access throw. I assign locationRow only after the description has been set from the array. A negative iType therefore throws exactly as today and never leaves a bad row recorded. I am not changing that guard, because that is outside this feature.

The overload works like this. A null locale falls back to Locale.getDefault(), because a caller passing null most plausibly means "no preference". If locationRow is 0 or more, it returns descriptionTableLocation[locationRow][column]. Otherwise, if id is within 0 to descriptionTable.length - 1, it returns descriptionTable[id][column]. Otherwise it returns null. This mirrors the states getDescription() can be in. A table id has its text, id 11 after a refresh has location text, and id 11 before a refresh or any other out-of-range id has null. Since locationRow is only ever set when id is 11, and 11 is outside the descriptionTable range, the two branches never compete.

An example with the present lines: with default locale en_US, new SDKMdmCheckResultInfo(3, 2) stores "The SIM card is changed." and there is no way to get anything else from it. With the new lines, getDescription() still returns "The SIM card is changed.". getDescription(Locale.SIMPLIFIED_CHINESE) returns "您的设备SIM卡电话号码有更改", and getDescription(new Locale("tr", "TR")) returns "SIM kart değiştirildi.".

A second example covers the location case. With default en_US, an object with id 11 refreshed with iType 1 today holds "Failed to obtain location information.". With the new lines that is still what getDescription() returns. getDescription(Locale.TRADITIONAL_CHINESE), which is zh_TW, returns "獲取位置信息失敗", because locationRow is 1 and the column is 2. If the same id-11 object is never refreshed, both getDescription() and getDescription(anyLocale) return null. If refreshDescription is called on an id-0 object, nothing happens today and nothing happens afterwards. locationRow stays -1, so the overload reads descriptionTable[0].

I considered re-reading Locale.getDefault() inside getDescription() itself, so the stored text would follow locale changes automatically. That would change what existing callers receive after a language switch, which goes beyond this feature. It would also make getDescription() disagree with text already shown elsewhere. Keeping the stored value and adding an explicit overload leaves the old contract alone and gives callers a deliberate choice.

Beyond the helper, the new field and the overload, a few comments must change. The constructor's long comment describing the column rule moves into the helper's Javadoc, and the constructor comment now points there. refreshDescription's comment gains a sentence that it records the row. The class header names the overload among the readers. The Javadoc on getDescription() gains a pointer to the overload. All other names, the public constants, getID, getViolationPolicy and the protected refreshDescription signature stay as they are. SDKMdm keeps constructing and refreshing exactly as now.

A test should pin down several things. With a fixed default locale, getDescription() is unchanged for a few ids, and getDescription(Locale) picks columns 0 to 3 for en_US, zh_CN, zh_HK and tr_TR. An id-11 object returns null from both methods before a refresh and location text in each language after refreshDescription(0) or refreshDescription(1). refreshDescription(2) leaves the overload returning null, because the guard returns early and locationRow stays -1. Passing null to the overload behaves like passing Locale.getDefault(). An out-of-range id such as 10 or -1 returns null.

@@ -2,7 +2,8 @@
  * Holds one device-compliance violation: a numeric id, a policy bit mask and a localized
  * description. The constructor picks the description from descriptionTable by id and the default
  * locale. refreshDescription can later replace it from descriptionTableLocation, but only when the
- * id is 11. Callers read the three values through getID, getViolationPolicy and getDescription.
+ * id is 11. Callers read the three values through getID, getViolationPolicy and getDescription;
+ * getDescription(Locale) gives the same description in the language of any requested locale.
  */
 package com.huawei.anyoffice.sdk.mdm;
 
@@ -127,6 +128,11 @@
      * getViolationPolicy.
      */
     private int policy = 0;
+    /**
+     * Row of descriptionTableLocation applied by the last successful refreshDescription call, or -1
+     * when the description was never refreshed. Lets getDescription(Locale) give the location text.
+     */
+    private int locationRow = -1;
 
     public SDKMdmCheckResultInfo(int id, int policy) {
 	this.id = id;
@@ -135,23 +141,8 @@
 	// Ids outside 0..9, the row range of descriptionTable, get no description; for example id 11
 	// starts with null.
 	if (this.id < descriptionTable.length && 0 <= id) {
-	    // The column comes from the default locale. Chinese with country MO, TW or HK gives column
-	    // 2, other Chinese gives column 1, Turkish gives column 3, and anything else gives column
-	    // 0. For example, zh_TW picks column 2 and fr_FR picks column 0. The checks use contains
-	    // rather than equality.
-	    if (Locale.getDefault().getLanguage().contains("zh")) {
-		if (Locale.getDefault().getCountry().contains("MO")
-			|| Locale.getDefault().getCountry().contains("TW")
-			|| Locale.getDefault().getCountry().contains("HK")) {
-		    this.description = descriptionTable[id][2];
-		} else {
-		    this.description = descriptionTable[id][1];
-		}
-	    } else if (Locale.getDefault().getLanguage().contains("tr")) {
-		this.description = descriptionTable[id][3];
-	    } else {
-		this.description = descriptionTable[id][0];
-	    }
+	    // The column comes from the default locale; see languageColumn for the rule.
+	    this.description = descriptionTable[id][languageColumn(Locale.getDefault())];
 	} else {
 	    this.description = null;
 	}
@@ -168,20 +159,10 @@
 		return;
 	    }
 	    // Applies the same locale-to-column rule as the constructor, but to
-	    // descriptionTableLocation.
-	    if (Locale.getDefault().getLanguage().contains("zh")) {
-		if (Locale.getDefault().getCountry().contains("MO")
-			|| Locale.getDefault().getCountry().contains("TW")
-			|| Locale.getDefault().getCountry().contains("HK")) {
-		    this.description = descriptionTableLocation[iType][2];
-		} else {
-		    this.description = descriptionTableLocation[iType][1];
-		}
-	    } else if (Locale.getDefault().getLanguage().contains("tr")) {
-		this.description = descriptionTableLocation[iType][3];
-	    } else {
-		this.description = descriptionTableLocation[iType][0];
-	    }
+	    // descriptionTableLocation. The row is remembered afterwards so that
+	    // getDescription(Locale) can give the location text in another language.
+	    this.description = descriptionTableLocation[iType][languageColumn(Locale.getDefault())];
+	    this.locationRow = iType;
 	}
 
     }
@@ -198,9 +179,52 @@
     }
 
     /**
-     * Null when the id had no table row and no refresh applied.
+     * Null when the id had no table row and no refresh applied. The text is in the language of the
+     * default locale at the time it was set; use getDescription(Locale) for another language.
      */
     public String getDescription() {
 	return description;
     }
+
+    /**
+     * Gives the description in the language chosen for locale by the same rule the constructor
+     * uses. A null locale means the current default locale. After refreshDescription applied a
+     * location row, that row's text is returned; otherwise the text for the id, or null when the
+     * id has no table row.
+     */
+    public String getDescription(Locale locale) {
+	if (locale == null) {
+	    locale = Locale.getDefault();
+	}
+	int column = languageColumn(locale);
+	if (this.locationRow >= 0) {
+	    return descriptionTableLocation[this.locationRow][column];
+	}
+	if (this.id < descriptionTable.length && 0 <= this.id) {
+	    return descriptionTable[this.id][column];
+	}
+	return null;
+    }
+
+    /**
+     * Picks the table column for a locale. Chinese with country MO, TW or HK gives column 2, other
+     * Chinese gives column 1, Turkish gives column 3, and anything else gives column 0. For
+     * example, zh_TW picks column 2 and fr_FR picks column 0. The checks use contains rather than
+     * equality.
+     */
+    private static int languageColumn(Locale locale) {
+	String language = locale.getLanguage();
+	if (language.contains("zh")) {
+	    String country = locale.getCountry();
+	    if (country.contains("MO")
+		    || country.contains("TW")
+		    || country.contains("HK")) {
+		return 2;
+	    }
+	    return 1;
+	} else if (language.contains("tr")) {
+	    return 3;
+	}
+	return 0;
+    }
 }
